Circle search results show each circle's name as plain text, so nothing shows why a row matched what the user typed. This is hard to follow in long result lists. The list should be able to show the searched text in bold wherever it occurs in a circle's name, ignoring letter case and marking every non-overlapping occurrence. Names must look exactly as they do today when no search text is given, and other screens that reuse this list must not change. The search screen needs a simple way to supply its text along with a new page of results.

Today `CircleHolder.bind` puts the circle's name into `titleView` with a plain `setText(circle.getName())`. The adapter has no idea which query produced its rows. `setItems` and `appendItems` take only a list of `BaseCircleBean`. The adapter lives in the search package and its search screen creates it with `new CircleListAdapter(true)` and feeds it through `setItems(data)` and `appendItems(data)`. The same adapter also backs the circle tab, the user's own circles and a user's content tab. The gap is simple: the adapter never receives the search text, so the row cannot show it.

I want the adapter to accept an optional keyword and, on bind, return a styled title with every match in bold. The rest of the row stays as it is: the join/post info line, the rounded image, the apply widget and the click-through to `CircleDetailActivity`. Only the title's text changes, and only when a keyword is set.

The adapter already has a pattern for per-adapter state that is read on bind. `loadingMore` is a public field that changes only through `setLoading`, and the class comment says `setLoading` does not refresh anything itself, so callers set it before changing items. I follow that convention for the keyword. There is a public `keyword` field, default null, and a `setKeyword` that only stores the value and calls no `notifyDataSetChanged`. That keeps the adapter consistent. It also avoids a double refresh when the search screen sets the keyword and then immediately calls `setItems`, which already ends in `notifyDataSetChanged` inside `appendItems`. Making `setKeyword` notify on its own is an option, but it would break that symmetry with `setLoading` and cost one wasted full rebind per search.

A search usually replaces the results and the keyword together, so I add a two-argument `setItems(items, keyword)`. It calls `setKeyword` and then the existing `setItems`, so the refresh happens once and in the right order. The one-argument `setItems` stays exactly as it is. `setItems(null)` still resolves to it without ambiguity, because the overload differs in arity, and it still clears the list and refreshes through `appendItems`. Pagination keeps using `appendItems`, and the stored keyword carries over to the appended rows, which is what a user scrolling further through the same search expects.

`setKeyword` trims the value and keeps null as null. A query of only spaces then becomes the empty string, and the highlighter treats empty as "no highlighting". This guard matters beyond cosmetics. A zero-length keyword would never advance a scan that steps by the keyword's length, so the empty case has to return before any loop runs.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A coloured span is the other obvious choice, but it would need a colour, and this file references no colour resource I could rely on. Bold works with whatever text colour the `item_circle` layout already gives `tv_circle_title`, and it needs only platform classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. These imports go beside the existing `android.view` and `android.widget` imports.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original name, so every span boundary is a real index into the text that is displayed. Circle names here are mostly Chinese, where case does not apply and the comparison is simply exact. For Latin letters it ignores case, which is what a search box implies.

After a match the scan moves past it by the keyword's length, so matches do not overlap. Otherwise it moves forward by one character. The loop runs while `start + length <= name.length()`, so a keyword longer than the name never enters it. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String`, and `setText` receives exactly what it gets today.

Some worked values. With keyword "书友" and the name "书友圈21", the current code shows "书友圈21" plain. The new code finds a match at 0, bolds characters 0 to 2 and then scans from 2 to the end without another hit, so only "书友" is bold. With keyword "ab" and the name "ABcab", matches are found at 0 (case ignored) and at 3, so two bold ranges result, [0,2) and [3,5). With keyword "aa" and the name "aaa", one match is found at 0, the scan jumps to 2, and 2 + 2 > 3 ends the loop, so only the first two characters are bold.

Null names need care. Today `setText(null)` on a `TextView` shows an empty title. `TextUtils.isEmpty(name)` makes the helper return the name untouched, so a null name still reaches `setText` as null and behaves as before. The helper lives inside `CircleHolder` next to `bind`, because it serves only the title on bind. It takes the keyword as a parameter instead of reading the outer field directly, so it is a plain function of its inputs and easy to exercise.

Recycling is covered without extra work. `bind` sets the title on every call, with or without spans, so a recycled row cannot keep bold ranges from a previous circle or a previous query. The `StyleSpan` is created per match, which is required because one span object cannot be attached twice to the same text.

Existing callers see no difference. The circle tab, my-circles and user content screens never call `setKeyword`, so `keyword` stays null and every title is the plain name, as now. The search screen keeps working unchanged until it opts in by passing its query through the new `setItems` overload or `setKeyword`. The community test asserts on `adapter.items` sizes, names and the id passed to the started activity. All of those read the beans, not the rendered title, so they are unaffected. `UserInfoFragment.UserCircleAdapter` subclasses this adapter and overrides `getItemCount`. It probably inherits the new field and methods harmlessly, since nothing it overrides is touched.

The class comment at the top describes what `CircleHolder` shows and how state flows in, so I extend it. It should say that an optional keyword is drawn in bold inside names and that, like `setLoading`, setting it alone refreshes nothing. The new field's javadoc states the null/empty behaviour and that it changes only through `setKeyword`.

A test should pin down several things. With no keyword, the title text equals the name and carries no spans. With keyword "书友", the name "书友圈21" has exactly one bold `StyleSpan` over [0,2). Case-insensitive, non-overlapping matching on "ABcab" with "ab" gives two spans. A whitespace-only keyword yields no spans. `setItems(list, keyword)` leaves `items` equal to the list and the keyword set, and it triggers a single refresh. Keeping the keyword across `appendItems` should also be checked, so that later pages are highlighted too.

@@ -4,10 +4,17 @@
  * and refreshes the whole view. Because setLoading does not refresh anything itself, callers set
  * it before changing items. getItemCount, getItemViewType and onCreateViewHolder all place the
  * footer at position items.size(). CircleHolder shows each circle's name, counts, image and apply
- * widget, and a tap opens that circle's detail screen.
+ * widget, and a tap opens that circle's detail screen. An optional search keyword is drawn in bold
+ * wherever it occurs in a circle's name; like setLoading, setKeyword refreshes nothing itself, so
+ * callers set it before changing items, or pass it together with the rows to setItems.
  */
 package com.fm.hy960.app.search.circle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
      * Passed to the load-more row on bind; it changes only through setLoading.
      */
     public boolean loadingMore = false;
+    /**
+     * Search text shown in bold inside each circle name, ignoring case; null or empty leaves names
+     * plain. Read on bind; it changes only through setKeyword or setItems with a keyword.
+     */
+    public String keyword;
 
     public CircleListAdapter(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
@@ -96,9 +108,21 @@
         this.loadingMore = loadingMore;
     }
 
+    public void setKeyword(String keyword) {
+        // Like setLoading, this refreshes nothing itself; the next setItems or appendItems does.
+        // Surrounding spaces are dropped, so a blank query highlights nothing.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setItems(List<BaseCircleBean> items) {
         this.items.clear();
         appendItems(items);
+    }
+
+    public void setItems(List<BaseCircleBean> items, String keyword) {
+        // Stores the keyword first so the single refresh from setItems already shows it.
+        setKeyword(keyword);
+        setItems(items);
     }
 
     @Override
@@ -133,7 +157,7 @@
         }
 
         public void bind(final BaseCircleBean circle) {
-            titleView.setText(circle.getName());
+            titleView.setText(highlight(circle.getName(), keyword));
             applyView.setCircleInfo(circle);
             // Fills the circle_info string with the join and post counts, both converted to text
             // first.
@@ -157,5 +181,32 @@
                 }
             });
         }
+
+        /**
+         * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+         * bold, or the name itself when either is empty or nothing matches.
+         */
+        private CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = null;
+            int length = keyword.length();
+            int start = 0;
+            // Compares in place against the name, so span bounds are always indices of the shown
+            // text.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text != null ? text : name;
+        }
     }
 }
